An entity can say that it has changed, but not which of its own items are responsible. Once the flag is true, a screen that wants to highlight unsaved fields, or code that wants to save only what was touched, has to compare every item itself. We want an entity to report which of its directly registered items have changed since the last reset, and to answer the same question for one given item. A reset must clear that information together with the flag, and disposal must drop it too. The existing flag, its propagation to parents and getItems must behave as they do today.

The entity attaches a listener to every item it registers, and the reaction to any value change is a single call that turns the entity's flag to true. That is enough for "something changed", but all items share one listener object, itemChangedListener. Its changed method receives only the new value, never the item the value came from. So the information is lost at the moment it arrives, and nothing further along can recover it.

The cause is therefore the sharing, not the flag. As long as one listener serves every item, it has no way of knowing its source. The direct remedy is one listener per registration, held by a small object that also holds the item and a mark. I call that object ItemRegistration. It is an inner class, so its listener can still reach entityChangedManager just as the shared one does.

I consider comparing values instead: take a snapshot of every item's value at reset and compare on demand. That would need a way to read an item's current value and a sound equality for every value type, neither of which this class deals with. It would also give a different meaning of "changed" from the flag, because an item set back to its earlier value would vanish from the answer while the flag stayed true. Recording the events keeps both answers built on the same signal.

A set of changed items beside the shared listener does not work either, since the listener would still not know what to put in it. A map from item to listener would work, but it makes registering the same item twice awkward: the second entry replaces the first, and the first listener can no longer be detached. A plain list with one registration per addItem call avoids that. Each call gets its own listener, and dispose detaches each one. Such an item then appears twice among the changed items, just as it appears twice in getItems.

The existing itemList stays. getItems hands out an unmodifiable view over that live list, and the comment there promises that later addItem calls show through it. Deriving the items from the registrations would turn the view into a copy and break that promise. The cost is two lists that have to stay in step, which is manageable because addItem is where entries go in and dispose is where both lists are emptied.

Take an entity with three items: a name holding "draft", a copies count holding 2 and a remark. The name becomes "final". Under the present lines the shared listener receives "final", sets the flag to true, and that is all anyone can learn. Under the new lines the name's own listener marks its registration and then sets the flag to true. getChangedItems returns a list with just the name, isItemChanged gives true for the name, and it gives false for the remark.

Now let copies go from 2 to 3 and back to 2, with each step announced by its listenable. Today the flag is true after the first step and nothing in this class except unsetChanged takes it back. With the marks, copies counts as changed as well, even though its value is where it began. I want that agreement with the flag, and the comment on getChangedItems says it outright, because a reader could easily expect a comparison of values.

The order inside the listener matters. Publishing the flag can run other code straight away, and that code is a likely place to ask which items changed. If the mark came after the publication, the first caller to ask would get an answer without the very item that triggered it. So the mark is set first and the flag is published second.

The reset has the mirror-image concern. unsetChanged publishes false before it goes on to the child entities, and a listener to that false could change an item in response. If the marks were cleared after publishing, that fresh change would be wiped. Clearing them first means a change made during the publication keeps its mark. The walk through the children stays in its present order, and each child entity clears its own marks when its own unsetChanged runs.

I limit the answer to items registered directly on the entity. A child entity can be asked the same question itself, since it inherits the same methods. Child entity sets are a different type, and gathering items from inside them would depend on what they offer, which would have to be checked first. A partial gathering that covered child entities but skipped sets would be misleading. The consequence is that the flag can be true while the list of changed items is empty, when the change came from below, and the method comment states this.

Items can also belong to more than one entity. JobAttributesViewEntityImpl registers the items it gets from jobAttributes.getItems(), so the same item objects probably sit in two entities at once. The marks live in each entity's own registrations and not on the item, so resetting one entity leaves the other's record alone. For the question about a single item I compare by identity, because two distinct items might be equal by some definition of their own and the caller means this particular one. An item the entity does not know simply counts as unchanged.

Disposal detaches through the registrations and then empties both item lists, so afterwards no item is reported as changed. The flag itself is deliberately left alone there today, and I keep that, so a disposed entity may still carry a true flag with nothing behind it. The comment on dispose speaks of three lists, which stops being accurate, so it needs rewording along with the class description at the top. getChangedItems returns a fresh list rather than a view, so a caller can take it, reset the entity and still work through what it took.

A test should pin down that a new entity reports no changed items, that changing one of several items reports exactly that one, and that several come back in registration order whatever order they changed in. It should ask from within a listener on the flag and find the item already there. It should check that unsetChanged empties the answer while a list taken earlier keeps its contents, and that a later change is recorded afresh. A change in a child entity should set the parent's flag but leave the parent's own list empty. Finally, after dispose, changing a former item should neither mark anything nor publish on the flag.

@@ -2,8 +2,10 @@
  * Base for entities that track whether anything beneath them changed. Subclasses register items,
  * child entities and child entity sets, and each registration attaches a listener. An item value
  * change, or a child reporting true, then sets this entity's changed flag to true, and a parent
- * listening to this entity sees that in turn. unsetChanged walks the same tree resetting flags to
- * false, and dispose walks it detaching listeners and clearing the lists.
+ * listening to this entity sees that in turn. Each item registration also remembers whether its own
+ * item changed, so the entity can tell which of its items are behind the flag. unsetChanged walks
+ * the same tree resetting flags to false and forgetting those items, and dispose walks it detaching
+ * listeners and clearing the lists.
  */
 package de.melvelor.register.business.common.entity.impl;
 
@@ -23,6 +25,8 @@
     private final String identifier;
 
     private final List<ItemCommon<?>> itemList = new ArrayList<ItemCommon<?>>();
+    // One entry per entry of itemList, in the same order.
+    private final List<ItemRegistration> itemRegistrationList = new ArrayList<ItemRegistration>();
 
     private final List<EntityImpl> entityList = new ArrayList<EntityImpl>();
     private final List<EntitySet<? extends Entity>> entitySetList = new ArrayList<EntitySet<? extends Entity>>();
@@ -30,14 +34,35 @@
     private final DefaultPropertyManager<Boolean> entityChangedManager;
 
     /**
-     * Any item value change marks the entity changed, whatever the new value is.
-     */
-    private final Listenable.Listener itemChangedListener = new Listenable.Listener() {
-        @Override
-        public void changed(Object value) {
-            entityChangedManager.getChangeable().change(true);
-        }
-    };
+     * One registered item with the listener attached to it. Any value change marks the item and the
+     * entity changed, whatever the new value is.
+     */
+    private final class ItemRegistration {
+
+        private final ItemCommon<?> item;
+        private boolean itemChanged;
+
+        private final Listenable.Listener listener = new Listenable.Listener() {
+            @Override
+            public void changed(Object value) {
+                // Marked before the flag is published, so its listeners already find the item.
+                itemChanged = true;
+                entityChangedManager.getChangeable().change(true);
+            }
+        };
+
+        private ItemRegistration(ItemCommon<?> item) {
+            this.item = item;
+        }
+
+        private void attach() {
+            item.getValueListenable().addListener(listener, false);
+        }
+
+        private void detach() {
+            item.getValueListenable().removeListener(listener);
+        }
+    }
 
     /**
      * Only a child reporting true propagates. A child reset to false leaves this entity's flag
@@ -58,7 +83,9 @@
 
     protected void addItem(ItemCommon<?> item) {
         itemList.add(item);
-        item.getValueListenable().addListener(itemChangedListener, false);
+        ItemRegistration registration = new ItemRegistration(item);
+        itemRegistrationList.add(registration);
+        registration.attach();
     }
 
     protected void addItems(ItemCommon<?>... items) {
@@ -79,6 +106,31 @@
         return Collections.unmodifiableList(itemList);
     }
 
+    /**
+     * The items registered here whose value changed since the last unsetChanged, in the order of
+     * getItems. An item set back to its earlier value still counts. Items of child entities and
+     * child entity sets are not included, so the list can be empty while the entity is flagged as
+     * changed. Unlike getItems this is a snapshot, which later changes and resets leave alone.
+     */
+    public List<ItemCommon<?>> getChangedItems() {
+        List<ItemCommon<?>> changedItems = new ArrayList<ItemCommon<?>>();
+        for (ItemRegistration registration : itemRegistrationList) {
+            if (registration.itemChanged) changedItems.add(registration.item);
+        }
+        return changedItems;
+    }
+
+    /**
+     * Whether this very item is registered here and changed since the last unsetChanged. An item
+     * that is not registered here counts as unchanged.
+     */
+    public boolean isItemChanged(ItemCommon<?> item) {
+        for (ItemRegistration registration : itemRegistrationList) {
+            if (registration.item == item && registration.itemChanged) return true;
+        }
+        return false;
+    }
+
     protected void addEntity(EntityImpl entity) {
         entityList.add(entity);
         entity.getEntityChangedListenable().addListener(entityChildChangedListener, false);
@@ -101,9 +153,13 @@
     /**
      * Resets this entity, then recursively its child entities and any child sets that are
      * EntitySetImpl. The false values the children publish do not reach this flag, since the child
-     * listener ignores false.
+     * listener ignores false. The marks of changed items are cleared before false is published, so
+     * an item changed in response to it keeps its mark.
      */
     protected void unsetChanged() {
+        for (ItemRegistration registration : itemRegistrationList) {
+            registration.itemChanged = false;
+        }
         entityChangedManager.getChangeable().change(false);
         for (EntityImpl entity : entityList) {
             entity.unsetChanged();
@@ -117,13 +173,14 @@
 
     /**
      * Detaches the listeners registered by addItem, addEntity and addEntitySet, disposes the
-     * children recursively and empties all three lists. The entity's own changed flag and whoever
-     * listens to it are left as they are.
+     * children recursively and empties all the lists, so no item counts as changed any more. The
+     * entity's own changed flag and whoever listens to it are left as they are.
      */
     protected void dispose() {
-        for (ItemCommon<?> item : itemList) {
-            item.getValueListenable().removeListener(itemChangedListener);
-        }
+        for (ItemRegistration registration : itemRegistrationList) {
+            registration.detach();
+        }
+        itemRegistrationList.clear();
         itemList.clear();
         for (EntityImpl entity : entityList) {
             entity.getEntityChangedListenable().removeListener(entityChildChangedListener);
